In the JheWah grid controller, the pairing of each program mode with its button is spelled out twice, once for clicks and once for the selected state. The two can drift apart, so that a click applies one mode while another button lights up. State the pairing once and have both uses rely on it. Clicks, selection, model writes and listener calls must behave exactly as they do now.

Today the link between a ProgramMode and its button exists in two forms. The click side goes through six one-line functions, selectMode1 to selectMode5 and selectAuto. Each takes a View it never uses and only calls applyMode with a fixed mode. The selection side is six assignments in applyMode that compare the incoming mode with the same six constants. Nothing ties the two together: if selectMode4 passed MODE_5 by mistake, the code would still compile, and clicking the fourth button would light the fifth. A new mode with a button would also need a new handler, a new registration and a new comparison.

I want one private function, buttonFor, that takes a ProgramMode and returns its button or null. The click registration and the selection update then both loop over ProgramMode.entries and ask buttonFor for the view. I prefer a when expression to a map held in a property, because the buttons are only assigned by findViewById in onFinishInflate. A map filled at construction would capture nulls, and one filled later would be further state to keep in order. A when used as an expression must also be exhaustive, so adding a mode to the enum stops compilation until someone decides which button it has.

MODE_MANUAL is the case that needs care. None of the six comparisons matches it, so applying it today sets isSelected to false on all six buttons. In buttonFor it returns null, which states that fact openly. The safe call skips it in both loops, while the other six modes still set their buttons to false. A button that findViewById did not find stays null and is skipped, just as the present safe calls skip it.

For example, applyMode(ProgramMode.MODE_3) currently sets mode3Button.isSelected to true and the other five to false. With the loop, MODE_3 equals the argument only on its own pass, so the result is the same, and the buttons are probably updated in the same order, since the entries should follow the enum's numbering. A click on autoButton now runs selectAuto, which calls applyMode(ProgramMode.MODE_AUTO). Afterwards the listener calls applyMode with that same mode directly, and notifyFxModel still takes its default of true, so the model write in applyMode is reached as before.

The handlers are private, so removing them affects no caller, and applyMode keeps its signature. Other classes use fromDspValue, setFxModel, the mode listener methods and the ProgramMode type, and none of these changes. The View import probably served only the handler parameters, so it goes too. A test should click each of the six buttons and check that this button alone is selected and that a mode listener receives the matching mode. It should also apply MODE_MANUAL after another mode and check that no button remains selected.

@@ -14,7 +14,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,12 +110,9 @@
         mode5Button = findViewById(R.id.jhe_wah_mode_5)
         autoButton = findViewById(R.id.jhe_wah_mode_auto)
 
-        mode1Button?.setOnClickListener(::selectMode1)
-        mode2Button?.setOnClickListener(::selectMode2)
-        mode3Button?.setOnClickListener(::selectMode3)
-        mode4Button?.setOnClickListener(::selectMode4)
-        mode5Button?.setOnClickListener(::selectMode5)
-        autoButton?.setOnClickListener(::selectAuto)
+        ProgramMode.entries.forEach { entry ->
+            buttonFor(entry)?.setOnClickListener { applyMode(entry) }
+        }
 
         // If a model was set before inflation finished, the mode is re-read now that the buttons
         // exist. This call uses the default notifyFxModel true, so it also writes to the model and
@@ -134,21 +130,22 @@
         modeListeners.clear()
     }
 
-    private fun selectMode1(view: View) = applyMode(ProgramMode.MODE_1)
-    private fun selectMode2(view: View) = applyMode(ProgramMode.MODE_2)
-    private fun selectMode3(view: View) = applyMode(ProgramMode.MODE_3)
-    private fun selectMode4(view: View) = applyMode(ProgramMode.MODE_4)
-    private fun selectMode5(view: View) = applyMode(ProgramMode.MODE_5)
-    private fun selectAuto(view: View) = applyMode(ProgramMode.MODE_AUTO)
+    // MODE_MANUAL has no button of its own, so applying it leaves every button unselected.
+    private fun buttonFor(mode: ProgramMode): ViewGroup? = when (mode) {
+        ProgramMode.MODE_1 -> mode1Button
+        ProgramMode.MODE_2 -> mode2Button
+        ProgramMode.MODE_3 -> mode3Button
+        ProgramMode.MODE_4 -> mode4Button
+        ProgramMode.MODE_5 -> mode5Button
+        ProgramMode.MODE_MANUAL -> null
+        ProgramMode.MODE_AUTO -> autoButton
+    }
 
     fun applyMode(mode: ProgramMode, notifyFxModel: Boolean = true) {
         this.mode = mode
-        mode1Button?.isSelected = mode == ProgramMode.MODE_1
-        mode2Button?.isSelected = mode == ProgramMode.MODE_2
-        mode3Button?.isSelected = mode == ProgramMode.MODE_3
-        mode4Button?.isSelected = mode == ProgramMode.MODE_4
-        mode5Button?.isSelected = mode == ProgramMode.MODE_5
-        autoButton?.isSelected = mode == ProgramMode.MODE_AUTO
+        ProgramMode.entries.forEach { entry ->
+            buttonFor(entry)?.isSelected = entry == mode
+        }
 
         if (notifyFxModel) {
             // This is skipped for model-driven updates, so a value never echoes back to the model.
